Tapping "see all" on any product category row always opens the same general screen, and nothing reports which category was tapped. Let the code that hosts the list optionally handle that tap itself, knowing the row. Hosts that don't opt in must keep today's behaviour.

The click listener on tvSeeAll first drops rapid repeat taps through CommonUtil.isFastDoubleClick(), then builds an Intent for AllOptimalProductActivity and starts it. The comment above it admits that the position is not used, so every row opens the same screen. The Intent gets only a flag, and no category goes with it. A screen that wants to react to the tapped category, for example by switching a tab, has no hook for doing so.

I want a nullable callback property, onSeeAllClick, that takes the row's position. Putting the category into the Intent as an extra is the other obvious route, but it only helps if AllOptimalProductActivity reads that extra, which still has to be checked, and it ties every host to that one screen. A property also leaves the constructor as it is, so FinanceOptimalFragment, which constructs this adapter, needs no change. Passing the position is enough because data is a public property, so the host can look up the category there.

The position should come from holder.adapterPosition at the moment of the tap, not from the bind argument, because rows may have moved since the last bind. If the holder is no longer tied to a row, that value is RecyclerView.NO_POSITION, and the handler should not be called with it. In that case the tap does nothing, since opening the default screen would surprise a host that has taken over navigation. The rapid-tap check stays first, so it protects both paths. The two comments that describe the tap also have to mention the callback.

Today a tap on the row at position 2 starts AllOptimalProductActivity, exactly as a tap at position 0 does. With a handler set, the same tap calls it with 2 and starts no activity; with the property left null, the activity still opens with FLAG_ACTIVITY_CLEAR_TOP. A test should pin down both outcomes, and also that a rapid second tap doesn't reach the handler.

@@ -4,7 +4,8 @@
  * OnlineProductItemAdapter and attaches it to its inner SharpRecyclerView once. After that, each
  * bind only swaps in the row's product array and refreshes it. The first row gets a 6dp top
  * margin, and every other row gets back the margin captured from the layout. Tapping "see all"
- * opens AllOptimalProductActivity with FLAG_ACTIVITY_CLEAR_TOP and ignores rapid repeat taps.
+ * opens AllOptimalProductActivity with FLAG_ACTIVITY_CLEAR_TOP, or calls onSeeAllClick instead if
+ * it is set. Rapid repeat taps are ignored.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -33,6 +34,12 @@
 
 class FinanceOptimalFragmentItemAdapter(val context: Context, var data: JsonArray, private val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional handler for a tap on a row's "see all" link. It receives the row's position in
+     * [data] and replaces the default of opening AllOptimalProductActivity.
+     */
+    var onSeeAllClick: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FinanceOptimalFragmentItemViewHolder(LayoutInflater.from(context).inflate(R.layout.finance_optimal_fragment_item, parent, false))
     }
@@ -58,10 +65,18 @@
             // changed after the array is replaced.
             holder.dataAdapter.notifyDataSetChanged()
 
-            // The listener is set again on each bind but does not use the position, so every row
-            // opens the same screen.
+            // Without onSeeAllClick, every row opens the same screen.
             holder.tvSeeAll.setOnClickListener {
                 if (CommonUtil.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                val seeAllClick = onSeeAllClick
+                if (seeAllClick != null) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        seeAllClick(tappedPosition)
+                    }
                     return@setOnClickListener
                 }
                 val intent = Intent(context, AllOptimalProductActivity::class.java)
